When the metrics table in the time chart export wizard fails to refresh, the failure vanishes without trace and the step is drawn anyway. Record such failures in the server log, with enough detail to find the affected table, while users still get the step.

The render method of the metrics step calls refreshModel on the table state and catches TableModelException with an empty body. The exception is dropped there, and the method goes on to write the step's markup as if the refresh had worked. A user may then be looking at a stale or incomplete list of metrics, and nobody running the server has a message or a stack trace to start from. Carrying on is a reasonable choice for a wizard step; the silence is the fault.

I keep the catch and log inside it. Rethrowing as an IOException would also make the problem visible, but it would turn a step that still draws into a failed request, which is more than the need calls for. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logging library still has to be checked. The logger is private and static on the director, and I qualify it with the class name inside the panel so that an inherited field of the same name could not be picked up by accident. MetricsChartExportWizardDirector extends this class, so its wizard probably logs under the same logger name, and the path in the message tells the tables apart.

WARNING seems the right level: the request continues, but what the user sees may be wrong. The message carries the path, the id and the number of metrics in the model, and the exception goes along as the throwable so its stack trace and cause are kept. A persistent failure logs once per render of the step, which I accept because each of those pages is affected. A successful refresh logs nothing.

Take a path of /page/chart/export, an id of metrics and a model with five metrics. If refreshModel throws, the present lines leave no record at all. With the new lines the log gets "Could not refresh the metrics table (path /page/chart/export, id metrics, 5 metrics); rendering it without a completed refresh", followed by the trace. A test should attach a handler to the logger, make the refresh throw, and check for one WARNING record holding that same exception, with the markup still written. A second case should check that a refresh that succeeds leaves no record.

@@ -61,6 +61,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +71,11 @@
  * Export wizard director for time charts.
  */
 public class TimeChartExportWizardDirector extends ChartExportWizardDirector {
+  /**
+   * Records failures that the wizard survives, so that they do not go unnoticed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimeChartExportWizardDirector.class.getName());
+
   /**
    * Chart component behind the ajax delegate; prepareExportFromWizard and
    * restoreAfterExportFromWizard change its hidden metrics.
@@ -565,6 +572,14 @@
         // The table state refreshes from the model before the table is drawn below.
         metricsTable.getTableState().refreshModel(renderContext);
       } catch (TableModelException e) {
+        // The step is still drawn, but its rows may be stale or incomplete, so the failure is logged
+        // with what identifies the table.
+        TimeChartExportWizardDirector.LOGGER.log(
+          Level.WARNING,
+          "Could not refresh the metrics table (path " + path + ", id " + id + ", "
+            + model.getAllMetricsMap().size() + " metrics); rendering it without a completed refresh",
+          e
+        );
       }
 
       out.append("<div>");
